Events added to the device calendar cannot be taken back. An app that schedules a reminder and later cancels the underlying appointment has no way to remove it, so a stale alert still fires. Callers should be able to remove an event by passing the same title, description, times and location they used to add it, and learn whether anything was removed. An event added without a location must also be found this way; today such events are not even recognised as duplicates when added twice. After a removal, adding the same event again must work.

The helper today only writes. addCalendarEvent resolves a calendar id, fills in a start of "now" when startTime is 0 and an end 59 minutes later when endTime is 0, asks eventExists whether an identical row is already there, and otherwise inserts the event and a zero-minute alert reminder. Nothing in the class ever deletes a row. So once an event is written, a cancelled appointment keeps its alert unless the user removes it by hand in a calendar app.

The natural way to identify "the event I added" is the same six-field match that the duplicate check already uses: start, end, title, description, location and time zone. Callers already hold these values because they passed them to addCalendarEvent. I prefer this to returning the event id from addCalendarEvent and deleting by id. That would change a public signature that returns boolean. It would also leave callers storing ids across app restarts, and ids are lost when the existing-event branch returns true without inserting anything.

Reusing the match exposes a real flaw in it. The insert writes eventLocation as given, so a null location is stored as NULL. The duplicate check, however, binds an empty string for a null location and compares with "= ?". In SQL, NULL = '' is not true, so an event added with no location is never seen as existing. A second identical add therefore inserts a duplicate. A removal built on the same selection would likewise never find such an event. I fix this inside the selection by comparing IFNULL(location, '') with the bound value. The provider hands the selection to SQLite, which knows IFNULL. The stored data stays as it is, and no write format changes. The empty-string binding for null stays, so the comparison now treats NULL and '' alike, as the existing comment already claims.

There is a second subtlety in deletion. When a caller that is not a sync adapter deletes an event, the calendar provider may keep the row with its DELETED flag set until a sync adapter purges it. If the duplicate check still matched such a row, then adding the same event after removing it would quietly return true and insert nothing. So the shared selection also requires DELETED to be 0. The removal then matches only live rows and reports accurately whether it removed anything.

To keep add and remove in agreement, I move the selection string into one private constant and the argument array into one private helper. Both methods use them, so the two can never drift apart. I also move the 59-minute default end into a small helper, so both methods derive the same end time from a start time. Its explanatory comment moves with it, and the arithmetic stays exactly as it is: 59 * 60 * 1000 is computed as an int, 3,540,000, and then added to the long start.

The new public method, removeCalendarEvent, takes the same parameters as addCalendarEvent. It rejects a null context or an empty title or description, as add does. It differs on startTime: a 0 start means "now" for add, but the moment add used cannot be reconstructed later, so removal returns false for a 0 start instead of guessing. A 0 end gets the default 59-minute end, mirroring add. The delete goes to Events.CONTENT_URI with the shared selection, and the method returns true when at least one row was affected. Exceptions from the provider, for instance a missing permission, are printed and turned into false. That matches the catch block in addCalendarEvent, and as there, callers should check hasCalendarPermission first.

I do not restrict removal to the calendar that resolveCalendarId returns. The duplicate check does not restrict by calendar either, and resolving an id could create a calendar as a side effect. Creating a calendar during a delete would be absurd. An identical event in another calendar is, by this class's own definition, the same event. Reminders attached to the event are probably cleaned up by the provider along with the event row, or when the flagged row is purged. I do not delete them separately.

Worked example with the present lines: addCalendarEvent(ctx, "T", "D", 1000000, 0, null) on a device in "UTC" inserts an event ending at 4,540,000 with a NULL location. Calling it again binds "" for the location, the comparison against NULL fails, and a second identical event and reminder are inserted. There is no way to remove either.

With the new lines, the first call behaves the same. The second call's check compares IFNULL(NULL, '') with "", finds the row with DELETED 0, and returns true without inserting. removeCalendarEvent(ctx, "T", "D", 1000000, 0, null) computes the same end of 4,540,000, deletes the one row and returns true. A repeated removal finds no live row, because it is gone or flagged as deleted, and returns false. A following add then inserts a fresh event.

One edge case remains by design: the time zone is matched against the current default zone ID. If the device's zone changes between add and remove, the event is no longer matched. Both operations behave the same way here, which I think is the honest outcome given how add records the zone. Negative start times still pass through add unchanged, and removal accepts them too. Only exactly 0 is refused.

Tests should pin down several things. A null-location event is detected as existing on a second add. Removal with the same arguments returns true and leaves no live matching row. A second removal returns false. Adding after removal inserts again. A 0 start on removal returns false without touching the provider. A 0 end on removal matches an event that was added with a 0 end and an explicit start.

Finally, the file's header comment describes the class as add-only, so I extend it to mention removal and its matching rule. The comment above the duplicate check also changes, because it now mentions the deleted flag and the NULL-versus-empty comparison.

@@ -5,6 +5,8 @@
  * identical event already exists it stops there; otherwise it inserts the event and then its
  * reminder. Callers should check hasCalendarPermission first, since the provider calls need both
  * calendar permissions. traceStep has an empty body, so its many calls have no effect.
+ * removeCalendarEvent deletes the live events that addCalendarEvent would treat as identical, so
+ * an event can be taken back with the same arguments that added it.
  */
 package app.util6;
 
@@ -40,6 +42,19 @@
     private static final String CALENDAR_NAME = "your";//日历账户名称
     private static final String ACCOUNT_TYPE = "com.android.your";//账户类型
     private static final String DISPLAY_NAME = "YourName";//显示名称
+
+    /**
+     * Matches an event on start, end, title, description, location and time zone. A NULL location
+     * is compared as an empty string, and rows the provider keeps only as flagged deleted are
+     * skipped, so a removed event does not block adding it again.
+     */
+    private static final String EVENT_MATCH_SELECTION = "(" + Events.DTSTART + " = ?)" +
+        " AND (" + Events.DTEND + " = ?)" +
+        " AND (" + Events.TITLE + " = ?)" +
+        " AND (" + Events.DESCRIPTION + " = ?)" +
+        " AND (IFNULL(" + Events.EVENT_LOCATION + ", '') = ?)" +
+        " AND (" + Events.EVENT_TIMEZONE + " = ?)" +
+        " AND (" + Events.DELETED + " = 0)";
 
     /**
      * 查找日历是否存在
@@ -141,6 +156,23 @@
         }
     }
 
+    /**
+     * Arguments for EVENT_MATCH_SELECTION, in its order; a null location is bound as "".
+     */
+    private static String[] eventMatchArgs(long startTime, long endTime, String title, String descript,
+                                           String eventLocation, String timeZoneId) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), title,
+            descript, eventLocation == null ? "" : eventLocation, timeZoneId};
+    }
+
+    /**
+     * The default length is 59 minutes: 59 * 60 * 1000 = 3,540,000 ms, which fits in an int before
+     * it is added to the long, so a start of 1,000,000 gives an end of 4,540,000.
+     */
+    private static long defaultEndTime(long startTime) {
+        return startTime + 59 * 60 * 1000;
+    }
+
 
     /**
      * 查找 或新建Id
@@ -205,24 +237,15 @@
 
         //设置终止时间
         if (endTime == 0) {
-            // The default length is 59 minutes: 59 * 60 * 1000 = 3,540,000 ms, which fits in an
-            // int before it is added to the long, so a start of 1,000,000 gives an end of
-            // 4,540,000.
-            endTime = startTime + 59 * 60 * 1000;//终止时间
+            endTime = defaultEndTime(startTime);//终止时间
         }
         traceStep(true, 210377350);
 
-        // An event that already matches on start, end, title, description, location and time zone
-        // counts as success, and nothing new is inserted; a null location is compared as an empty
-        // string.
-        if (eventExists(context, "(" + Events.DTSTART + " = ?)" +
-            " AND (" + Events.DTEND + " = ?)" +
-            " AND (" + Events.TITLE + " = ?)" +
-            " AND (" + Events.DESCRIPTION + " = ?)" +
-            " AND (" + Events.EVENT_LOCATION + " = ?)" +
-            " AND (" + Events.EVENT_TIMEZONE + " = ?)",
-          new String[]{String.valueOf(startTime), String.valueOf(endTime), title,
-            descript, eventLocation == null ? "" : eventLocation, timeZone.getID()})) {
+        // A live event that already matches on start, end, title, description, location and time
+        // zone counts as success, and nothing new is inserted; a null or NULL location is compared
+        // as an empty string.
+        if (eventExists(context, EVENT_MATCH_SELECTION,
+          eventMatchArgs(startTime, endTime, title, descript, eventLocation, timeZone.getID()))) {
             traceStep(true, 1794005123);
 
             return true;
@@ -265,4 +288,29 @@
       traceStep(false, 1248690213);
       return true;
     }
+
+    /**
+     * 删除日历事件
+     * Deletes the live events that addCalendarEvent would treat as identical to these arguments and
+     * returns true when at least one was deleted. A 0 end time means the same 59-minute default as
+     * in addCalendarEvent; a 0 start time cannot be matched and returns false.
+     */
+    public static boolean removeCalendarEvent(Context context, String title, String descript,
+                                              long startTime, long endTime, String eventLocation) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(descript) || startTime == 0) {
+            return false;
+        }
+
+        if (endTime == 0) {
+            endTime = defaultEndTime(startTime);
+        }
+        try {
+            int rows = context.getContentResolver().delete(Events.CONTENT_URI, EVENT_MATCH_SELECTION,
+              eventMatchArgs(startTime, endTime, title, descript, eventLocation, TimeZone.getDefault().getID()));
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
